On the refund screen, replacing a type 3 or 11 refund method with an ordinary one loses the amount: the cashier must enter it again, and the displayed total is not refreshed. The replacement row should start with the full refundable amount, still editable, with matching totals.

When the first row has type 3 or 11 and the cashier taps any other method, the option listener re-enables the keypad, empties the list and calls addPayment with the tapped method. Nothing there gives the new row an amount, and nothing there calls updateTotals. The new row is therefore probably empty, while refundTotal, difference and the text on screen still describe the row that has just gone. The cashier has changed only how the money goes back, not how much, yet has to select or type the amount a second time.

The fill button already does what the new row needs: it reads a row, sets it to getRefundableAmount, stores it with setItem and calls updateTotals. I move that body into a helper that takes a position, so the button passes the selected position and the switch passes 0. I prefer the explicit 0 because the list is emptied directly through items, and I do not want to rely on what that does to selectedPosition. Setting the value on the tapped option before addPayment would be shorter, but that object belongs to the option list and could carry the amount into a later tap. Filling every newly added row would be wrong too, since a cashier who splits a refund expects to type each share.

Take a suggestion of 100 and a type 3 row holding 100, then a tap on a type 1 method. Under the present lines the new row probably holds 0 while difference stays at its old 0. Under the new lines the row holds 100, and updateTotals computes a difference of 0 from the row that is really there. This relies on getRefundableAmount returning the whole suggestion when there is a single row, which I should check. If the first row is an ordinary one, the tap only calls addPayment, as it does now.

There is one cost: a cashier who wants a smaller amount after switching has to clear or shorten the filled value first, just as after using the fill button. The keypad is enabled at that point, so this is possible. A test should pin down the switch from type 3 and from type 11, checking one row, its value and refundTotal. It should also check that adding a second ordinary method leaves the first row's value alone, and that the fill button still fills the selected row.

@@ -304,8 +304,12 @@
                             || items.get(0).getType() == 11)) {
                         Binding.keypadView.setItemEnable(true);
                         items.clear();
-                    }
-                    paymentAdapter.addPayment(data);
+                        paymentAdapter.addPayment(data);
+                        // Only the method changes, so the new row takes over the full amount.
+                        fillRow(0);
+                    } else {
+                        paymentAdapter.addPayment(data);
+                    }
                 }
             }
         });
@@ -369,6 +373,19 @@
         difference = suggestAmount - refundTotal;
         String suggestedStr = PosHelper.formatCurrency(suggestAmount, false);
         Binding.textTwo.setText(suggestedStr);
+    }
+
+    /**
+     * Sets a row to getRefundableAmount and refreshes the totals. The position must be the
+     * selected row or the only row, because that is what the amount is computed for.
+     */
+    public final void fillRow(int position) {
+        Payment payment = (Payment) paymentAdapter.getItem(position);
+        if (payment != null) {
+            payment.setValue(getRefundableAmount());
+            paymentAdapter.setItem(position, payment);
+            updateTotals();
+        }
     }
 
     @Override
@@ -450,12 +467,7 @@
             case R.id.textThree3:
                 // Fill button: sets the selected row to its refundable amount, for example the 60
                 // in the getRefundableAmount example.
-                Payment payment = (Payment) paymentAdapter.getItem(paymentAdapter.selectedPosition);
-                if (payment != null) {
-                    payment.setValue(getRefundableAmount());
-                    paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
-                    updateTotals();
-                }
+                fillRow(paymentAdapter.selectedPosition);
                 break;
             default:
                 break;
